Homography.fromPoints only accepts exactly four correspondences and throws for anything else. Someone who has measured more marks has to throw the extra ones away, and the error of each of the four kept goes straight into the matrix. It should accept four or more pairs and, beyond four, return the least-squares fit over all of them, staying accurate at pixel-sized coordinates. More than four pairs whose source points all lie on one line must be rejected with an IllegalArgumentException. Fewer than four pairs, or lists of different lengths, must still be rejected, and results for exactly four pairs must not change.

fromPoints opens by requiring both lists to have size 4, allocates eight rows of nine numbers and loops over indices 0 until 4. Each pair becomes two rows, one for u and one for v, and solve returns the eight unknowns, with the last matrix entry fixed at 1.0. Eight equations for eight unknowns leave no redundancy: the matrix reproduces whatever was measured, error included, and a fifth mark cannot help because the size check refuses it.

Building the rows generalises easily, since nothing in a row depends on how many pairs there are. The array needs 2 * src.size rows and the loop should run over src.indices. The obstacle is solve, which takes n from aug.size and documents its input as n x (n+1). Ten rows of nine columns would make it treat the system as having ten unknowns. So something has to turn the tall system into an eight-row one before solve sees it.

The obvious shortcut is the normal equations: multiply the system by its transpose and pass the 8x9 result to solve. I don't want that here. The rows mix the constant 1.0 with products such as -u * x, and with coordinates around 1000 those products reach a million. Forming the transpose product squares that spread, and the condition number with it, which wastes a large share of a double's digits. Householder reflections work on the rows themselves and preserve lengths, so they keep the least-squares solution without that squaring. After eight columns the first eight rows form a triangular system with the same solution, and solve can take it as it is. The cost is one extra private helper, which seems fair.

With exactly four pairs I skip the reduction. It would be mathematically harmless, but it would change the rounding, and MonitorActivity and Warp both build their matrices through unitSquareTo. Handing solve the same eight rows as today keeps those results bit for bit. The size rule becomes at least four in src and the same count in dst, so five sources against four targets still fail, as do three against three.

Rank needs its own test in the reduction, because dividing by a vanishing column would give meaningless numbers. Reflections preserve each column's length, so at every step the squares above the diagonal plus those at and below it add up to that column's original squared length. Comparing the lower part with 1e-24 of the total means a relative length of 1e-12, which does not depend on whether the points are in pixels or fractions. Source points on one line make the x, y and constant columns dependent, so the lower part collapses and require throws. That check only says whether the unknowns are determined; it does not promise an invertible matrix. More than four targets on a single line can still produce a fit that flattens the plane.

Take the unit square's corners in order plus its centre (0.5, 0.5), sent to (0,0), (2,0), (2,2), (0,2) and (1,1). Today that throws at the size check. Under the new rule the first column holds the x values 0, 1, 1, 0 and 0.5 in the u rows and zeros in the v rows, so its squared length is 2.25 and the first diagonal entry becomes 1.5. All ten equations agree with a plain doubling, so the result is that scaling up to rounding, and the centre maps to (1, 1).

For the refusal, take sources (0,0), (1,0), (2,0), (3,0) and (4,0). The y column is entirely zero, so both sums are 0.0 at the second step, the strict comparison 0.0 > 0.0 is false, and an IllegalArgumentException comes out. Today the same input is refused too, but for its count rather than its shape.

The error being minimised deserves a sentence in the documentation. The rows come from equations already multiplied by the denominator, so the fit weights each point by that denominator and is not strictly the smallest distance in the target plane. A geometric fit would need iteration and a starting guess, which is more than this function should take on. The header comment also has to stop saying four correspondences and an 8x9 system.

Tests should pin the five-point doubling, a larger set generated from a known perspective matrix at pixel scale, and a set with one disturbed target where the summed squared row residual is no worse than that of the undisturbed matrix. I would add the collinear sources, the unequal lists and three pairs as failures. The existing round trip through unitSquareTo and quadToUnitSquare already guards the four-point path.

@@ -1,12 +1,15 @@
 /*
- * Maps points through a 3x3 projective matrix and builds that matrix from four point
- * correspondences. fromPoints turns each pair into two rows of an 8x9 augmented system, solves it
- * by Gauss-Jordan elimination, and fixes the ninth entry to 1. unitSquareTo and quadToUnitSquare
- * are fromPoints with the unit square as source or target.
+ * Maps points through a 3x3 projective matrix and builds that matrix from four or more point
+ * correspondences. fromPoints turns each pair into two rows of a nine-column augmented system,
+ * with the ninth matrix entry fixed to 1. Four pairs give eight rows, solved directly by
+ * Gauss-Jordan elimination; more pairs are first reduced to eight rows with the same least-squares
+ * solution. unitSquareTo and quadToUnitSquare are fromPoints with the unit square as source or
+ * target.
  */
 package eltanor.core
 
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Homografía proyectiva 3x3.
@@ -23,11 +26,14 @@
     }
 
     companion object {
-        /** H tal que H(src[i]) = dst[i] para las 4 correspondencias (sistema de 8x8). */
+        /**
+         * H tal que H(src[i]) = dst[i]. Con 4 correspondencias es exacta (sistema de 8x8); con más,
+         * es el ajuste de mínimos cuadrados de las ecuaciones ya multiplicadas por el denominador.
+         */
         fun fromPoints(src: List<Point>, dst: List<Point>): Homography {
-            require(src.size == 4 && dst.size == 4)
-            val a = Array(8) { DoubleArray(9) }
-            for (i in 0 until 4) {
+            require(src.size >= 4 && dst.size == src.size)
+            val a = Array(2 * src.size) { DoubleArray(9) }
+            for (i in src.indices) {
                 val (x, y) = src[i]
                 val (u, v) = dst[i]
                 // Each row multiplies out u = (h0·x + h1·y + h2)/(h6·x + h7·y + 1), and likewise
@@ -35,7 +41,7 @@
                 a[2 * i] = doubleArrayOf(x, y, 1.0, 0.0, 0.0, 0.0, -u * x, -u * y, u)
                 a[2 * i + 1] = doubleArrayOf(0.0, 0.0, 0.0, x, y, 1.0, -v * x, -v * y, v)
             }
-            val h = solve(a)
+            val h = solve(if (a.size > 8) reduce(a) else a)
             return Homography(doubleArrayOf(h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], 1.0))
         }
 
@@ -50,6 +56,39 @@
             quad.corners,
             listOf(Point(0.0, 0.0), Point(1.0, 0.0), Point(1.0, 1.0), Point(0.0, 1.0)),
         )
+
+        /**
+         * Reduce un sistema con más filas que incógnitas a uno de n x (n+1) con la misma solución
+         * de mínimos cuadrados, por reflexiones de Householder. Modifica rows.
+         */
+        private fun reduce(rows: Array<DoubleArray>): Array<DoubleArray> {
+            val n = rows[0].size - 1
+            for (col in 0 until n) {
+                var above = 0.0
+                var below = 0.0
+                for (r in rows.indices) {
+                    val sq = rows[r][col] * rows[r][col]
+                    if (r < col) above += sq else below += sq
+                }
+                // Reflections keep column lengths, so above + below is the original squared length
+                // and the test is relative to the scale of the points.
+                require(below > 1e-24 * (above + below)) { "Puntos degenerados (colineales)" }
+                val head = rows[col][col]
+                // Opposite sign to head, so that head - alpha never cancels.
+                val alpha = if (head > 0.0) -sqrt(below) else sqrt(below)
+                val v = DoubleArray(rows.size) { if (it < col) 0.0 else rows[it][col] }
+                v[col] -= alpha
+                val half = below - alpha * head // (v·v) / 2
+                for (c in col..n) {
+                    var dot = 0.0
+                    for (r in col until rows.size) dot += v[r] * rows[r][c]
+                    for (r in col until rows.size) rows[r][c] -= dot / half * v[r]
+                }
+                // Drop the rounding residue, so solve gets a truly triangular system.
+                for (r in col + 1 until rows.size) rows[r][col] = 0.0
+            }
+            return rows.copyOfRange(0, n)
+        }
 
         /** Eliminación gaussiana con pivoteo parcial. aug es n x (n+1). */
         @Suppress("SameParameterValue")
